A recorded course row shows study progress only as a ring filled to a truncated percentage, so a student cannot see how many chapters are done or how long the course is. 3 of 8 chapters and 37 of 100 look identical. Let a screen ask for the plain chapter count, such as 3/8, in the row's learn time line by calling setChapterCountVisible(true) on the adapter, and let it switch back at any time. Courses without a progress ring, or without any chapters, should show no count. Screens that do not ask must look exactly as they do today.

Binding turns the two chapter numbers into one figure. It multiplies getFor_chapter_count() by 100f, divides by getChapter_count(), casts to int and hands the result to the ring. That suits a small circle, but the cast and the division together discard the thing a student may well want to know: how many chapters are behind them and how many there are in total. Nothing in the header's list of what a row carries gives those numbers either.

Two inputs show the loss. A course with 3 of 8 chapters covered comes to 37.5, which the cast cuts to 37. A course with 37 of 100 covered comes to 37 as well. The rings are identical, although one student has five chapters left and the other has sixty-three. Near the end it is just as blunt: 199 of 200 is 99.5 and becomes 99. With the count switched on, these rows read 3/8, 37/100 and 199/200, while the ring keeps the values it has now.

The holder already has a natural home for this text. It declares recordLearnTimeTxt beside the title and teacher views, and the header does not mention a learn time line among the things a row shows. Putting the count there avoids a new view, and it avoids squeezing numbers into the teacher line, where a long name could push them out of sight. The text is just two numbers and a slash, so it needs no translated string and no new resource. I take both getters to return whole numbers, which is probably so given their names; otherwise the text would show decimals.

I make it a choice of the screen and leave it off by default. MyLearnFragment builds this adapter with nothing but its activity, and it should keep getting the rows it gets now. Writing the count unconditionally would be shorter, but it would change that screen without anyone asking for it, and it would overwrite whatever the layout puts in that line. A plain boolean setter next to setType matches how the adapter is already configured.

Unlike setType, which only stores its value, the new setter has to refresh the list. A screen may flip the option while rows are on display, and without a rebind some rows would carry counts and others not, depending on which had been scrolled. So it calls notifyDataSetChanged() after storing the new value. If the value is the same as before it returns early, because a full rebind would then achieve nothing. Like any adapter refresh, it belongs on the main thread.

Recycling is the part that needs care. The header promises that a recycled row keeps no earlier state, and the count must honour that. A holder that showed 3/8 may next be bound to a course that has no count, and the old text must not linger. Simply hiding the line in that case would be wrong, since the layout may give it a text or a visibility of its own that rows show today. The holder therefore remembers the layout's text and visibility just before the first count is written, and binding puts both back when a count no longer applies.

I take that snapshot on first use and not when the holder is constructed. Until the option is first switched on, binding then never reads or writes recordLearnTimeTxt at all, which is the strongest guarantee I can give to screens that do not opt in. A flag on the holder records whether the line currently holds a count. It also stops a second count from being saved as if it were the layout's own text: going from 3/8 to 5/6 must not make 3/8 the thing to restore.

Two kinds of course get no count even with the option on. Course type 4 hides the ring, so it should not show chapter progress in another form either. The ring's condition and the count's condition have to agree on this, so I give the bare 4 a name and use it in both places; the ring's behaviour does not change. The other case is a course with no chapters. There 0 of 0 gives NaN, which casts to 0 and leaves an empty ring, and a text of 0/0 would tell the student nothing. The count is shown only when getChapter_count() is above zero.

I do not clamp the numbers. If for_chapter_count ever exceeds the total, the text shows both as they arrive, say 9/8, just as the ring already receives 112 from the same data. Hiding such a mismatch in one place and not the other would only confuse. The invalid overlay is set as before, after the count, so an invalid course may have a count under its overlay, in the same way as its ring.

Tests should pin down the default first: with the option untouched, the learn time line keeps its layout text and visibility after binding. With it on, 3 of 8 reads 3/8 and the line is visible. The most valuable case rebinds one holder from 3 of 8 to a type 4 course, and again to a course with zero chapters, expecting the layout state back each time. Another should bind two counted courses in a row, switch the option off, rebind, and expect the layout's text and not the first count. It is also worth checking on a device that the line has enough room in the row.

@@ -2,7 +2,9 @@
  * Lists recorded courses with a cover, title, teacher line, course type label, a circular progress
  * ring and an overlay for invalid items. The ring shows what share of chapter_count is covered by
  * for_chapter_count, and it is hidden for course type 4. Binding sets every view that varies, so a
- * recycled row does not keep an earlier ring or overlay state.
+ * recycled row does not keep an earlier ring or overlay state. A screen can also ask for the plain
+ * chapter count, which then takes the place of the learn time line. Without that request the learn
+ * time line stays as the layout defines it.
  */
 package com.baijiayun.qinxin.module_main.adapter;
 
@@ -26,7 +28,13 @@
  */
 public class MyLearnRecordAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnRecordAdapter.MyLearnRecordViewHolder> {
 
+    /**
+     * Courses of this type show neither the progress ring nor the chapter count.
+     */
+    private static final int COURSE_TYPE_WITHOUT_PROGRESS = 4;
+
     private int mType;
+    private boolean mChapterCountVisible;
 
     public MyLearnRecordAdapter(Context context) {
         super(context);
@@ -34,6 +42,18 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether rows show the covered and total chapters, for example 3/8, in the learn time
+     * line. It is off by default. Rows on display are bound again when the value changes.
+     */
+    public void setChapterCountVisible(boolean visible) {
+        if(mChapterCountVisible == visible) {
+            return;
+        }
+        mChapterCountVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
         holder.courseTypeTxt.setText(CourseTypeFormatter.format(item.getCourse_type()));
 
         // Course type 4 hides the progress ring. Every other type shows it and sets a new value.
-        if(item.getCourse_type() == 4) {
+        if(item.getCourse_type() == COURSE_TYPE_WITHOUT_PROGRESS) {
             holder.downloadCircleProgressView.setVisibility(View.GONE);
         } else {
             holder.downloadCircleProgressView.setVisibility(View.VISIBLE);
@@ -57,9 +77,34 @@
             // or NaN, which casts to 0.
             holder.downloadCircleProgressView.setProgress((int) (item.getFor_chapter_count() * 100f / item.getChapter_count()));
         }
+        bindChapterCount(holder, item);
         // The overlay covers the row only when the item is invalid, and it is cleared for valid
         // items on recycled rows.
         holder.invalidFl.setVisibility(item.isInvalid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the chapter count into the learn time line, or gives the line back its layout state
+     * when a recycled row still holds the count of an earlier item.
+     */
+    private void bindChapterCount(MyLearnRecordViewHolder holder, MyLearnItemBean item) {
+        // A course without chapters has no meaningful count, so 0/0 is never shown.
+        boolean showCount = mChapterCountVisible
+                && item.getCourse_type() != COURSE_TYPE_WITHOUT_PROGRESS
+                && item.getChapter_count() > 0;
+        if(showCount) {
+            if(!holder.learnTimeReplaced) {
+                holder.layoutLearnTimeText = holder.recordLearnTimeTxt.getText();
+                holder.layoutLearnTimeVisibility = holder.recordLearnTimeTxt.getVisibility();
+                holder.learnTimeReplaced = true;
+            }
+            holder.recordLearnTimeTxt.setText(item.getFor_chapter_count() + "/" + item.getChapter_count());
+            holder.recordLearnTimeTxt.setVisibility(View.VISIBLE);
+        } else if(holder.learnTimeReplaced) {
+            holder.recordLearnTimeTxt.setText(holder.layoutLearnTimeText);
+            holder.recordLearnTimeTxt.setVisibility(holder.layoutLearnTimeVisibility);
+            holder.learnTimeReplaced = false;
+        }
     }
 
 
@@ -80,6 +125,10 @@
         TextView recordTitleTxt, recordTeacherTxt, recordLearnTimeTxt, courseTypeTxt;
         CircleProgressView downloadCircleProgressView;
         FrameLayout invalidFl;
+        // Layout state of the learn time line, saved while a chapter count takes its place.
+        boolean learnTimeReplaced;
+        CharSequence layoutLearnTimeText;
+        int layoutLearnTimeVisibility;
 
         public MyLearnRecordViewHolder(View itemView) {
             super(itemView);
